Choosing "delete" in the long-press message menu removes the message on that single tap, so a slip of the finger on a short list loses it with no chance to back out. A screen should be able to have the user asked, in wording it supplies, before the deletion goes ahead. Screens that do not ask for this must keep deleting at once.

When the tapped operation equals "delete", the click handler puts the message's `messageCode` into a list and calls `dataSource.deleteMessagesByCode` straight away. Nothing stands between the tap and the deletion, and a screen has no way to put something there short of leaving the built-in operation altogether. The rows sit next to each other in a plain list, so a near miss on "resend" can be a delete. That is a menu action where a mistake costs the user something they may not get back.

I want this to be opt-in and off by default. Several presenters offer a delete row through `showOperationMenu`, and the message list fragments build the operator with the three-argument constructor; none of them should have to change or see a new dialog. A public nullable field fits, since `mainHandler` is already exposed that way, and it leaves both the constructor and the menu method's parameters alone. I make it the question text instead of a boolean, because a boolean would force me to choose wording here and would need a new string resource. With the text supplied by the screen, the two buttons can use the platform's own `android.R.string.ok` and `android.R.string.cancel` labels.

A screen could instead use a "custem_" name and delete by itself from the result listener, but then each screen repeats the dialog and the data source call, and most menu callers pass null as the listener. Keeping the question beside the built-in delete means one setting covers every menu that shares the operator. I move the delete work into a small private method so the dispatch chain stays readable and both routes end in the same call with the same list.

Take a message whose code is A and a tap on "delete". Today `deleteMessagesByCode` receives a list holding A during that tap. With `deleteConfirmText` left null, it still does. With the text set to "Delete this message?", the tap only opens a dialog showing that question; OK then passes the same one-element list, while Cancel passes nothing. Pressing back or tapping outside also leaves the message alone, because only the positive button has a listener that deletes. An empty string would give a dialog with no question in it, so I treat it like null and delete directly.

The field is read when the row is tapped, so a value set while the menu is open still counts. The question covers only the menu's delete; code that calls the data source directly is not affected. A test should pin down four cases: unset text deletes on the tap, an empty text does the same, a set text deletes nothing until OK and then exactly once with the tapped message's code, and Cancel never reaches the data source.

@@ -51,6 +51,12 @@
      * calls back on.
      */
     public Handler mainHandler;
+    /**
+     * Question to ask before the menu's "delete" runs. While it is null or empty, the message is
+     * deleted on the tap itself.
+     */
+    @Nullable
+    public CharSequence deleteConfirmText;
     
     public MessageOperator(Context context, MessageFlowModel dataSource,
                            MessageActionHandler actionHandler) {
@@ -182,9 +188,7 @@
                         resultModel.data = type;
                         resultListener.onResult(resultModel);
                     } else if (type.equals("delete")) {
-                        List<Code> codeList = new ArrayList<>();
-                        codeList.add(message.messageCode);
-                        dataSource.deleteMessagesByCode(codeList);
+                        deleteFromMenu(message);
                     } else if (type.equals("resend")) {
                         List<MessageDO> msgs = new ArrayList<>();
                         msgs.add(message);
@@ -237,4 +241,27 @@
         // tap.
         ImTrackerKt.trackMessageOperatorDialogExposure(message);
     }
+    
+    /**
+     * Runs the menu's "delete", asking first when deleteConfirmText is set.
+     */
+    private void deleteFromMenu(MessageDO message) {
+        final List<Code> codeList = new ArrayList<>();
+        codeList.add(message.messageCode);
+        if (TextUtils.isEmpty(deleteConfirmText)) {
+            dataSource.deleteMessagesByCode(codeList);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(deleteConfirmText);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dataSource.deleteMessagesByCode(codeList);
+            }
+        });
+        // Cancelling only closes the question; the message is kept.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
 }
